Through operate, the page gets an answer only for the login command. Sharing text, sharing an "image" and opening a chat launch a LINE link and never call back. The page cannot tell whether anything opened, and on a device where nothing can handle the link the launch fails with an uncaught exception. A command operate does not recognise, and any command sent while the module has no activity, is dropped in silence. Every command sent through operate should get exactly one "success:" or "error:" answer, in the same string style the login already uses, so pages can react instead of waiting forever.

Today operate dispatches on the message text. "goToLine" goes to goToLineLogin, which stores the callback and answers later from onActivityResult. The three other commands ignore the callback entirely. shareTextToLine, shareImageToLine and openChat each build an ACTION_VIEW intent for a line.me URL and call startActivity on the instance's context, and that is the end of it. The header comment of the class says this plainly: sharing and chat "never reply to the page". The comment above the dispatch also states that unmatched messages get no callback.

That leaves a page calling operate("shareText:...", cb) with a callback that is never invoked. A page written against the login flow will reasonably wait for a "success:" or "error:" string, and for these commands it waits forever. Worse, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can open the URL, for example a stripped-down device with neither LINE nor a browser. Nothing catches that. The exception leaves a uiThread bridge method, which at best is swallowed by the bridge and at worst takes the page down. In both cases the page learns nothing.

The unknown-command case has the same shape. operate("close", cb) falls through every branch and nothing happens. The same is true of any command sent while mUniSDKInstance is null or its context is not an Activity, because the outer if has no else. A typo in a command name is indistinguishable from a slow LINE app.

What I want is simple to state: every call to operate produces exactly one callback. Share and chat commands answer "success:" followed by the command name once the link has been handed to the system. They answer "error:" followed by the exception text when nothing can open it. Unknown commands answer "error:Unsupported command: " plus the message, and a missing activity answers "error:No activity to run " plus the message. The reply format stays the "success:"/"error:" prefix convention the login branch already uses, so a page can parse every answer the same way.

The public methods shareTextToLine(String), shareImageToLine(String) and openChat() may be called from elsewhere in the program, so I keep them with their current signatures. Each becomes a thin delegate to a new overload taking a UniJSCallback, and passes null. A null callback means no reply, which keeps those callers' observable behaviour the same except for one thing. A failed launch no longer throws; it is logged with the same "ERROR" tag the file uses everywhere. That is the point of the change, so I accept it for the old entry points too, rather than keeping two launch paths that behave differently.

The two share methods are currently copies of each other: the same URLEncoder call, the same fallback to the raw text when encoding throws, the same share URL. The chat method repeats the intent-and-launch half. I pull the URL building into one private helper that keeps the form-encoding comment and its example. The launching goes into a second helper that takes the URL, the command name for the success reply, and the callback. The reply itself goes through a tiny helper that skips a null callback, so operate's new branches and the launch helper share one place where that rule lives.

I could instead have made the share methods return a boolean and let operate build the reply. But then the public no-callback methods would need their own try/catch to stay crash-free, and the success text would be split from the place where success is known. Passing the callback down keeps the knowledge of "did it launch" and "what to say" together.

I catch only ActivityNotFoundException, and I add its import. That is the failure that follows from the device's state rather than from a bug here. A SecurityException or a missing FLAG_ACTIVITY_NEW_TASK on a non-Activity context would be programming errors. operate already guarantees an Activity context, so those do not arise on the page path, and hiding them behind an "error:" string would only make them harder to find.

shareImageToLine keeps its current semantics: it still sends its argument as text on the same share URL, and the javadoc says so. Turning it into a real image share would need a content provider and a different intent. That is a separate feature and would change what pages get today. The only difference for it here is the callback and the "success:shareImage" answer.

Take operate("shareText:a b&c", cb). Today the text is encoded to "a+b%26c", the intent for the share URL with that query is started, and cb is never called. With the new lines the same URL is built from the same encoding and the same intent is started. cb then receives "success:shareText". If no activity resolves the intent, today the exception propagates out of operate. Afterwards cb receives "error:" followed by the exception's toString, and the log gets the same text.

Now operate("close", cb). Today nothing happens at all. Afterwards the log shows "Unsupported command: close" and cb receives "error:Unsupported command: close". The comment above the dispatch has to change to match, and so does the class header, which would otherwise still claim sharing never replies.

Some edge cases. "openChat" is still matched by prefix, so "openChatNow" still opens the chat and answers "success:openChat", unchanged in routing. The replace-all behaviour on the share markers stays as its comment describes. goToLine is untouched: it still answers only through onActivityResult or its own catch, so it never gets a double reply from operate. The new else after the activity check does reply for goToLine too, but only in the case where goToLineLogin would not have been called at all. A null msg still fails on msg.equals as before. I do not widen that, since it is a caller bug and not part of this feature.

Tests should pin down a few things. Each share and chat command answers exactly once with its "success:" string when the launch goes through. An unresolvable intent yields one "error:" answer and no exception. "close" and other unknown messages yield "error:Unsupported command: " plus the message. The encoded share URL stays byte-for-byte what it is today, so "a b&c" still produces the "a+b%26c" query. Existing tests that send "close" or the share commands and check the answer list will now see these answers. That is the intended difference, not a regression.

Nothing about the login protocol, the request code, or the comma-joined success string changes. onActivityResult and goToLineLogin are left alone, and the stored-callback handling there still works exactly as its comments describe.

@@ -2,12 +2,15 @@
  * Bridges a uni-app page to LINE: operate turns string commands into a login, a share or a chat
  * launch. goToLineLogin stores the caller's callback and starts the LINE SDK login activity. The
  * answer returns through onActivityResult, which sends either one comma-joined "success:" string
- * or an "error:" string, then clears the stored callback. Sharing and chat only fire ACTION_VIEW
- * intents on line.me URLs and never reply to the page.
+ * or an "error:" string, then clears the stored callback. Sharing and chat fire ACTION_VIEW intents
+ * on line.me URLs and, when called through operate, answer the page with "success:" plus the
+ * command name, or an "error:" string if nothing on the device can open the link. Unknown
+ * commands, and commands sent while no activity is available, get an "error:" reply too.
  */
 package uni.UNI2D72B64.uniModules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -93,6 +96,43 @@
     }
 
     public void shareTextToLine(String text) {
+        shareTextToLine(text, null);
+    }
+
+    /**
+     * Opens LINE's text share screen and answers "success:shareText" once it is launched, or an
+     * "error:" string when nothing on the device can open it. A null callback gets no reply.
+     */
+    public void shareTextToLine(String text, UniJSCallback callback) {
+        openLineUrl(buildShareUrl(text), "shareText", callback);
+    }
+
+    public void shareImageToLine(String text) {
+        shareImageToLine(text, null);
+    }
+
+    /**
+     * Builds the same text share URL as shareTextToLine; the argument is sent as text. Answers
+     * "success:shareImage" once launched, or an "error:" string. A null callback gets no reply.
+     */
+    public void shareImageToLine(String text, UniJSCallback callback) {
+        openLineUrl(buildShareUrl(text), "shareImage", callback);
+    }
+
+
+
+    public void openChat() {
+        openChat(null);
+    }
+
+    /**
+     * Opens LINE's chat screen and answers "success:openChat" once launched, or an "error:" string.
+     */
+    public void openChat(UniJSCallback callback) {
+        openLineUrl("https://line.me/R/nv/chat", "openChat", callback);
+    }
+
+    private String buildShareUrl(String text) {
         try {
             // Form-encodes the text for the query string, e.g. "a b&c" becomes "a+b%26c"; if
             // encoding throws, the raw text is used unchanged.
@@ -100,35 +140,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Uri webpage = Uri.parse("https://line.me/R/share?text="+text);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        mUniSDKInstance.getContext().startActivity(intent);
-
-    }
-
-    /**
-     * Builds the same text share URL as shareTextToLine; the argument is sent as text.
-     */
-    public void shareImageToLine(String text) {
+        return "https://line.me/R/share?text="+text;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url and tells the page whether it could be launched.
+     * A device with nothing able to open the link gets an "error:" answer instead of an exception.
+     */
+    private void openLineUrl(String url, String action, UniJSCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            text =  URLEncoder.encode(text, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Uri webpage = Uri.parse("https://line.me/R/share?text="+text);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        mUniSDKInstance.getContext().startActivity(intent);
-
-    }
-
-
-
-    public void openChat() {
-        Uri webpage = Uri.parse("https://line.me/R/nv/chat");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        mUniSDKInstance.getContext().startActivity(intent);
+            mUniSDKInstance.getContext().startActivity(intent);
+            reply(callback, "success:"+action);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", e.toString());
+            reply(callback, "error:"+e.toString());
+        }
+    }
+
+    private void reply(UniJSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(message);
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -163,19 +196,24 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
 
              // "goToLine" must match exactly, while the other commands only need the prefix;
-             // unmatched messages get no callback.
+             // unmatched messages are answered with an "error:" string.
              if (msg.equals("goToLine")){
                 goToLineLogin(callback);
             }else if (msg.indexOf("shareText:")==0){
                  // replace removes every occurrence of the marker, not only the prefix, e.g.
                  // "shareText:a shareText:b" becomes "a b".
-                 shareTextToLine(msg.replace("shareText:",""));
+                 shareTextToLine(msg.replace("shareText:",""), callback);
             }else if (msg.indexOf("shareImage:")==0){
-                 shareImageToLine(msg.replace("shareImage:",""));
+                 shareImageToLine(msg.replace("shareImage:",""), callback);
             }else if (msg.indexOf("openChat")==0){
-                 openChat();
+                 openChat(callback);
+            }else {
+                 Log.e("ERROR", "Unsupported command: "+msg);
+                 reply(callback, "error:Unsupported command: "+msg);
             }
 
+        }else {
+            reply(callback, "error:No activity to run "+msg);
         }
     }
 
